The related dreams offered next to an entry are drawn so that the same dream can turn up two, three or even four times in a list of four. Each one also carries nothing but its title, so a screen cannot tell which entry it stands for without searching again by name. A sample from a larger class should hold four different entries, and every entry, however small the class, should come complete with id, class, title, keywords and content, just as the other lookups deliver them. Classes with four or fewer other entries should still return all of them.

queryRandomDreams selects only a_topic for the rows of one class, leaving out the entry with the given id, and turns every row into a ResultData with just the title set. If more than four come back, it calls random.nextInt(tempArray.size()) four times and adds whatever sits at each index. If four or fewer come back, it returns the whole list.

The repeats come from those four calls being independent. Nothing remembers which index was already used, so each draw runs over the full list again. This isn't a rare accident. With ten related titles the chance that all four draws differ is 10·9·8·7 out of 10,000, about 50 percent, so roughly every second sample contains a repeat. With five titles it is 120 out of 625, about 19 percent, so most samples do. The smaller the class, the worse the list looks, right down to the point where the size check switches the drawing off.

The second weakness is the single column. The caller passes a class id and a dream id and gets back objects whose id, class, keywords and content were never set. Whatever those fields default to, probably zero and null, they say nothing about the row. A screen that wants to open a related dream has only the title to go by, and a lookup by title can land on a different row when two entries share one. The row has all the data at the moment it is read, so it makes sense to take it there.

For the drawing, I want to choose without replacement. One simple repair is to keep the loop and draw again whenever an index was seen before. It works, but it needs a record of used indices and has no fixed number of steps. Removing each drawn element from the list is tidier, yet it still means building an object for every row of the class first. That was tolerable with only a title in each; it is wasteful once every object holds the full text as well.

Letting the database do it with a random order and a limit of four is the shortest option. I decide against it because it would also shuffle the small lists, which today come back in the order the cursor delivers them. Avoiding that would take a second query or a sort afterwards, which eats up the saving.

So I choose row positions rather than objects. pickPositions receives the cursor's row count and the limit and starts from an array of all positions. When the count is within the limit it returns that array as it is, so the rows are read from first to last. Otherwise it performs the first four steps of a shuffle: step i picks a slot between i and the end, takes the position found there, and moves the unused position from slot i into the gap. Slot i is never looked at again, so no position can be taken twice.

An example with five related dreams A to E at positions 0 to 4 makes the difference plain. If the present draws come out as 2, 2, 0, 4, the list is C, C, A, E. Under the new scheme the random numbers are drawn from 5, 4, 3 and 2 remaining choices. Suppose they are 2, 1, 0 and 1. The first takes position 2 and puts 0 in its slot; the second looks at slot 2 and takes 0, leaving 1 there; the third looks at slot 2 again and takes 1; the fourth looks at slot 4 and takes 4. The result is C, A, B, E, four different dreams, and no sequence of draws can produce anything else but four different ones.

With three related dreams nothing is drawn, before or after. The present lines return the three titles in cursor order. The new lines get the positions 0, 1, 2 and return the same three dreams in that order, now with all their fields filled. With none, the position array is empty, the loop doesn't run and the caller receives an empty list, as it does now. Exactly four still counts as a small list, because the present check is greater than four and the new one is its counterpart, count up to and including the limit.

For the contents, the query has to select a_id, classid, a_topic, sp_keyes and a_remark. Copying those five columns into a bean already happens in queryDreamByTopic, queryDreamExact and queryDreamsByClass, each with its own set of setter calls. A fourth copy would be the easy way to let the related entries drift from the rest, and the point is that they match. I therefore put the copying into one private method, readDream, and have all four use it. The three existing loops read these same column names from their cursors already, so their queries supply everything readDream asks for.

The two single-entry lookups need a little care. They create an empty ResultData up front and return it when no row matches. That object stays, and the loop replaces it with the one readDream builds only when there is a row. A missing topic still gives an empty result rather than null, and a found one has the same five fields as before. queryDreamsByClass already creates one object per row, so there the change is purely where the setters live.

The cost is that the related query now carries a_remark for the whole class, where it used to carry only titles. I accept this because only the sampled rows, four at most, become objects, and the platform's cursor loads rows in windows instead of handing them all to the program. Jumping between positions may make it refill a window for a very large class. If that ever matters, picking ids first and fetching four rows afterwards is a natural next step, but it would mean more queries for every call now.

One limit remains on purpose. The sample is free of repeated rows, not of repeated titles. If the table holds two separate entries under one topic, both can appear. They are different dreams with their own content, and with the id filled in a caller can now tell them apart. Dropping one by title would hide data, and it would also shrink the small lists, which are meant to be complete. The method keeps its name, parameters and raw ArrayList return type, so the calling screen compiles unchanged.

A test should use a class with five other entries and call the method many times, checking that each result has four distinct ids, never the excluded one, and that every field equals what queryDreamExact returns for the same unique topic. Further cases belong at zero, three and four other entries, where the whole set must come back in a stable order. One check that an unknown topic still yields an empty, non-null ResultData covers the lookups that now share the row reading.

@@ -1,8 +1,8 @@
 /*
  * Looks up dream entries in the db_dream table and copies them into ResultData beans in several
  * ways: by substring or exact topic, by class name, as a full topic list, or as a small random
- * sample of related titles. Each method opens the database through DatabaseHelper, reads, and
- * closes the cursor and the database before returning. Single-entry lookups return an empty
+ * sample of distinct related entries. Each query opens the database through DatabaseHelper, reads,
+ * and closes the cursor and the database before returning. Single-entry lookups return an empty
  * ResultData rather than null when nothing matches.
  */
 package unnamed;
@@ -17,6 +17,9 @@
 
 public class DreamDao {
 
+	// Largest number of related entries returned by queryRandomDreams.
+	private static final int RELATED_LIMIT = 4;
+
 	private DatabaseHelper dbHelper;
 
 	public DreamDao(Context context) {
@@ -25,32 +28,20 @@
 
 	public ArrayList queryRandomDreams(Integer cid, Integer eid) {
 		ArrayList arrays = new ArrayList();
-		ArrayList tempArray = new ArrayList();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		// Selects rows of class cid while excluding entry eid itself; only the title is copied
-		// into each ResultData.
-		String sqlSql = "SELECT a_topic FROM db_dream WHERE classid=? and a_id<>?";
+		// Selects rows of class cid while excluding entry eid itself.
+		String sqlSql = "SELECT a_id,classid,a_topic,sp_keyes,a_remark FROM db_dream WHERE classid=? and a_id<>?";
 
 		Cursor cursor = database.rawQuery(sqlSql, new String[] {
 				String.valueOf(cid), String.valueOf(eid) });
-		while (cursor.moveToNext()) {
-			ResultData tempObj = new ResultData();
-			tempObj.setTitle(cursor.getString(cursor.getColumnIndex("a_topic")));
-			tempArray.add(tempObj);
-		}
 
-		// Lists of up to four titles are returned as they are. Beyond four, four indices are drawn
-		// independently from the whole list, so the same title can appear more than once; with 10
-		// titles, for example, each draw picks an index from 0 to 9.
-		if (tempArray.size() > 4) {
-			Random random = new Random();
-			for (int i = 0; i < 4; i++) {
-				int ran = random.nextInt(tempArray.size());
-				arrays.add(tempArray.get(ran));
+		// Only the rows chosen for the sample are copied into a ResultData.
+		int[] positions = pickPositions(cursor.getCount(), RELATED_LIMIT);
+		for (int i = 0; i < positions.length; i++) {
+			if (cursor.moveToPosition(positions[i])) {
+				arrays.add(readDream(cursor));
 			}
-		} else {
-			arrays = tempArray;
 		}
 		cursor.close();
 		database.close();
@@ -73,14 +64,7 @@
 
 		Cursor cursor = database.rawQuery(sqlSql, new String[] { "%" + value + "%" });
 		while (cursor.moveToNext()) {
-			resultObj.setId(cursor.getInt(cursor.getColumnIndex("a_id")));
-			resultObj
-					.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
-			resultObj
-					.setTitle(cursor.getString(cursor.getColumnIndex("a_topic")));
-			resultObj
-					.setKeywords(cursor.getString(cursor.getColumnIndex("sp_keyes")));
-			resultObj.setContent(cursor.getString(cursor.getColumnIndex("a_remark")));
+			resultObj = readDream(cursor);
 		}
 		cursor.close();
 		database.close();
@@ -110,11 +94,7 @@
 		String sqlSql = "SELECT a_id,classid,a_topic,sp_keyes,a_remark FROM db_dream WHERE a_topic=? limit 1";
 		Cursor cursor = database.rawQuery(sqlSql, new String[] { String.valueOf(topic) });
 		while (cursor.moveToNext()) {
-			tempObj.setId(cursor.getInt(cursor.getColumnIndex("a_id")));
-			tempObj.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
-			tempObj.setTitle(cursor.getString(cursor.getColumnIndex("a_topic")));
-			tempObj.setKeywords(cursor.getString(cursor.getColumnIndex("sp_keyes")));
-			tempObj.setContent(cursor.getString(cursor.getColumnIndex("a_remark")));
+			tempObj = readDream(cursor);
 		}
 		cursor.close();
 		database.close();
@@ -130,16 +110,45 @@
 		Cursor cursor = database.rawQuery(sqlSql, new String[] { topic });
 
 		while (cursor.moveToNext()) {
-			ResultData tempObj = new ResultData();
-			tempObj.setId(cursor.getInt(cursor.getColumnIndex("a_id")));
-			tempObj.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
-			tempObj.setTitle(cursor.getString(cursor.getColumnIndex("a_topic")));
-			tempObj.setKeywords(cursor.getString(cursor.getColumnIndex("sp_keyes")));
-			tempObj.setContent(cursor.getString(cursor.getColumnIndex("a_remark")));
-			tempArray.add(tempObj);
+			tempArray.add(readDream(cursor));
 		}
 		cursor.close();
 		database.close();
 		return tempArray;
 	}
+
+	// Copies the row the cursor stands on into a new ResultData. The query behind the cursor has
+	// to select all five columns read here.
+	private ResultData readDream(Cursor cursor) {
+		ResultData tempObj = new ResultData();
+		tempObj.setId(cursor.getInt(cursor.getColumnIndex("a_id")));
+		tempObj.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
+		tempObj.setTitle(cursor.getString(cursor.getColumnIndex("a_topic")));
+		tempObj.setKeywords(cursor.getString(cursor.getColumnIndex("sp_keyes")));
+		tempObj.setContent(cursor.getString(cursor.getColumnIndex("a_remark")));
+		return tempObj;
+	}
+
+	// Chooses which of count rows go into a sample of at most limit rows. Up to limit rows are all
+	// taken in their order; beyond that, limit different positions are drawn at random.
+	private int[] pickPositions(int count, int limit) {
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		if (count <= limit) {
+			return positions;
+		}
+
+		// Each draw picks from slot i onwards and then moves the unused position of slot i into
+		// the gap, so a position that was taken cannot come up again.
+		int[] picked = new int[limit];
+		Random random = new Random();
+		for (int i = 0; i < limit; i++) {
+			int ran = i + random.nextInt(count - i);
+			picked[i] = positions[ran];
+			positions[ran] = positions[i];
+		}
+		return picked;
+	}
 }
